The server form keeps its host names as one "|"-separated string in serverInfo, and nothing in the form helps anyone read or build that list. Each caller has to split it on its own, remember that String.split needs the bar escaped, and handle spaces and empty entries. Adding a host means gluing separators by hand. The form should offer a safe way to get the individual host names and to append one host. The stored string, its format and the existing accessors and fields must stay exactly as they are.

Today serverInfo is a plain public String with a getter and a setter, and its comment says outright that the form never splits it. The comment also warns that callers using String.split must escape the bar as "\\|". The format is only a convention. Every piece of code that needs individual host names has to redo the split, and the easy mistake is built into the language. Calling split("|") treats the bar as an empty alternation, so it matches between every character. For "a.com|b.com" that yields "a", ".", "c", "o", "m" and so on instead of two hosts.

What I want is two small operations that live beside the field. One reads the host list out. The other appends one host in the right format. Both belong to this form, because it owns the convention and already documents it. Keeping them here means the escaping rule and the cleanup rules are written once.

For reading, I split on "\\|", trim each piece and drop pieces that end up empty. I return a String[] collected through an ArrayList, which needs imports of java.util.ArrayList and java.util.List. A null serverInfo gives an empty array rather than null, so callers can loop without a check. Take "a.com| b.com |" as an example. A correct hand-written split gives "a.com" and " b.com ", with the leading and trailing space kept and the trailing empty piece dropped by split. The new method gives exactly "a.com" and "b.com". Something like "a.com||b.com" gives two names rather than three pieces with an empty one in the middle.

For writing, the method takes one host. It ignores null or blank input and trims the name. If serverInfo is null or blank, it stores the name alone. Otherwise it appends the separator and the name. Starting from null, adding "a.com" and then " b.com" leaves serverInfo as "a.com|b.com". That is the same string a caller would have built by hand, so whatever later reads serverInfo gets the format it expects. If serverInfo already ends in a bar, appending gives a doubled bar. The reading method tolerates that, and I leave the existing value untouched rather than normalising it, because rewriting stored data is not this change's job. I put the separator in a private static constant and use it in the append. The split keeps the literal "\\|" because it is a regular expression, and a plain constant would need quoting there.

I deliberately avoid get, set and is prefixes and name the methods listServerInfoHosts and addServerInfoHost. The form is a bean and is probably handed to frameworks that introspect accessors or turn beans into JSON. A getServerInfoHosts would appear as a new property and change what those frameworks produce or expect. With these names the bean's visible properties stay the same set as today.

I considered returning a List or offering a setter that takes a whole list and joins it. A setter-like method runs into the bean-property problem again. A list-typed return would also work, but an array matches how callers already handle split results. Trimming on read is a small behaviour choice. Host names never legitimately carry surrounding spaces, so dropping them is safe.

The rest of the form stays as it is. The serialVersionUID is unchanged. No instance field is added, because the constant is static and takes no part in serialization, so earlier serialized forms still read back. The getter, setter and public field for serverInfo behave exactly as before. The existing callers that read domains, URLs and the socket address are unaffected. The serverInfo comment currently says the value is never split here, which will become false, so I rewrite it. The new comment says the field still holds one string, names the two helpers and keeps the escaping warning for anyone who splits the value themselves.

A test should pin several cases. Null, empty and whitespace-only serverInfo each give an empty array. "a.com| b.com |" gives exactly two trimmed names in order. Adding to a null value stores the name without a leading bar, and adding a second name produces "a.com|b.com". Adding null or "  " leaves the field unchanged. The test should also confirm that bean introspection of the class reports no new property.

@@ -7,6 +7,8 @@
 package cn.jalsavel.web.form.generalmanage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable holder for one server's settings. Setters store values unchanged, and nothing here
@@ -19,6 +21,10 @@
 	 */
 	private static final long serialVersionUID = -5701361084065010965L;
 	/**
+	 * Separator placed between host names in serverInfo.
+	 */
+	private static final String SERVER_INFO_SEPARATOR = "|";
+	/**
 	 * These fields are public, so callers can write them without going through the setters. The
 	 * setters add no logic, so both paths give the same state. freePhoneDomain is the one private
 	 * field and can be reached only through its accessors.
@@ -34,9 +40,11 @@
 	public Integer maxSites;
 	public Integer curSites;
 	/**
-	 * The "|"-separated host list is kept as one string and never split here, so "a.com|b.com"
-	 * stays a single value. Callers that split it with String.split must escape the bar as "\\|",
-	 * because split takes a regular expression.
+	 * The "|"-separated host list is stored as one string, so "a.com|b.com" stays a single value
+	 * in the field and its getter and setter. listServerInfoHosts() splits it into trimmed,
+	 * non-empty names and addServerInfoHost(String) appends one name with the separator. Callers
+	 * that split it themselves with String.split must escape the bar as "\\|", because split takes
+	 * a regular expression.
 	 */
 	public String serverInfo;//服务器主机域名信息，多个以"|"分隔
 	public String roomAddr;
@@ -150,6 +158,37 @@
 		this.serverInfo = serverInfo;
 	}
 	/**
+	 * Returns the host names held in serverInfo, split on "|", trimmed and with empty entries
+	 * dropped. A null or blank serverInfo gives an empty array, never null.
+	 */
+	public String[] listServerInfoHosts() {
+		List<String> hosts = new ArrayList<String>();
+		if (serverInfo != null) {
+			for (String host : serverInfo.split("\\|")) {
+				String trimmed = host.trim();
+				if (trimmed.length() > 0) {
+					hosts.add(trimmed);
+				}
+			}
+		}
+		return hosts.toArray(new String[hosts.size()]);
+	}
+	/**
+	 * Appends one trimmed host name to serverInfo, putting "|" before it when serverInfo already
+	 * holds a non-blank value. A null or blank host leaves serverInfo unchanged.
+	 */
+	public void addServerInfoHost(String host) {
+		if (host == null || host.trim().length() == 0) {
+			return;
+		}
+		String trimmed = host.trim();
+		if (serverInfo == null || serverInfo.trim().length() == 0) {
+			serverInfo = trimmed;
+		} else {
+			serverInfo = serverInfo + SERVER_INFO_SEPARATOR + trimmed;
+		}
+	}
+	/**
 	 * Both counts are Integer objects, so compare them with intValue() or equals(). For two boxed
 	 * values outside -128..127, such as 200 and 200, == compares references and can be false.
 	 */
